The ticker's wrap point is fixed when the text is set. If that happens before layout, the screen width stands in for the view's width. When the view is narrower, the text stays off-screen for extra frames each cycle. The wrap point should follow the laid-out width.

When the string is set, `onStringChanaged` caches `viewWidth` from `getWidth()`. Before layout that returns 0, so it falls back to the screen width from AppData. It then derives `mScrollAreaWidth = viewWidth + messageWidth * 2`. Nothing recomputes this afterwards. The chat dialog probably calls `setString` while it builds its item, before layout, so the wrap limit always rests on the screen width rather than the view's real width. In a narrower row the text keeps sliding left past the visible area for many frames, and the ticker shows a blank gap before the text wraps back to x = 16.

The natural hook is `onSizeChanged`, which runs once the view has its real width and again whenever it changes. There I can update `viewWidth` and recompute `mScrollAreaWidth` with the same formula as `onStringChanaged`. I considered re-running `onStringChanaged` from there, but that resets `mScrollX` to `messageWidth` on every size change. It would also throw away a position restored from `SavedState`. So only the width and the limit are refreshed, and `mBeginX` and `mScrollX` are left alone. The comment in `onStringChanaged` that explains the screen-width fallback also needs to say that the fallback only lasts until layout.

Edge cases:
- If the new width is 0 (for example, the view is gone), I keep the previous value rather than shrink the limit to just the text width.
- If `mScrollX` already exceeds a smaller new limit, the next scrolling frame adds 3 and wraps it back to `messageWidth`, so no clamp is needed.
- If the size arrives before any string is set, `messageWidth` is still 0 and the limit is just the width. `setString` later recomputes everything from `getWidth()`, which is then non-zero.

A test should set the string on an unlaid-out view, lay it out at a width different from the screen, and check the `mScrollX` value at which it wraps.

Example: message width 200, screen width 720, view laid out at 480.
- Today the limit stays at 720 + 400 = 1120. x falls from 16 to 216 − 1120 = −904 before wrapping, about 307 frames per cycle.
- With the size hook the limit becomes 880. x bottoms out at −664, as the existing example comment describes, and a cycle takes about 227 frames.

@@ -77,7 +77,7 @@
 		this.text = this.getString();
 		this.messageWidth = paint.measureText(this.text);
 		// Before layout getWidth() is 0, so the screen width from AppData stands in for the view
-		// width.
+		// width until onSizeChanged reports the laid-out width and recomputes the wrap limit.
 		this.viewWidth = getWidth();
 		if (this.viewWidth == 0) {
 			this.viewWidth = AppData.getInstance().getSystemData().getScreenWidth();
@@ -91,6 +91,18 @@
 		this.y = getTextSize() + getPaddingTop();
 		this.mScrollX = messageWidth;
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// onStringChanaged may have run before layout with the screen width; once the real width
+		// is known the wrap limit follows it. mBeginX and mScrollX are kept so a restored or
+		// running scroll position is not reset.
+		if (w > 0 && w != this.viewWidth) {
+			this.viewWidth = w;
+			this.mScrollAreaWidth = viewWidth + messageWidth * 2;
+		}
 	}
 
 	@Override
